Some screens that open the recharge sheet should offer only the regular products, without the timed special-offer tile. Today the tile appears whenever the server returns an offer, and its countdown starts ticking. Callers need a way to turn the offer off for a given dialog. The grid and the close behaviour must stay as they are, and existing callers must see no difference.

The special-offer tile depends only on the server's data. initSpecialProduction checks productSpecialOfferList.isEmpty(). If the list is empty, it hides mRlChargeSave and inserts no placeholder. Otherwise it puts a blank RechargeNewListModel at index 0 of the product list, shows the tile and fills it from the first offer. On top of that, showDialog always calls showChargeSaveTime. That starts the one-second Handler ticks and stores a chargeSaveTime start stamp on the first run. A caller that does not want a limited-time offer on its screen cannot prevent any of this.

The existing empty-list branch already does exactly what a disabled offer needs: the tile is GONE and the grid keeps its natural positions. So I let a caller-controlled flag send the code down that same branch. I add a boolean that defaults to true and a public setter for it. The condition becomes productSpecialOfferList.isEmpty() || !showSpecialOffer. I considered hiding the tile from the setter instead, by toggling visibility. That would leave the placeholder in the grid list, so position 0 would point at an empty model and onItemClick would hand a null id to the payment dialogs. Reusing the branch avoids that. I also don't change how the offer list is parsed in getData, so the stored data stays what the server sent.

The countdown should not run for a tile nobody can see. In showDialog I call showChargeSaveTime only when the flag is on. With the offer off, the Handler never gets its first message and the chargeSaveTime stamp is neither created nor reset. A later dialog that does show the offer then resumes the shared period as before. The dismiss listener's removeCallbacksAndMessages stays harmless with an empty queue. The showDialog comment said the method always starts the countdown, so I update it. initSpecialProduction runs from the network callback, which probably arrives after the constructor returns. So the setter has to be called right after construction, and the field comment says so. If it is called after the products have loaded, it will not pull an already-shown tile back.

Take an example response with six productsList entries and one productSpecialOfferList entry. With the flag at its default, nothing changes. The grid list holds seven entries with the placeholder first, the tile shows the offer's price, and the countdown starts at the stored remaining time, for example 00:10:00 on a first run with the 600-second default. With setShowSpecialOffer(false), the list holds the six formatted products. Tapping position 0 opens payment for the first real product, the tile is GONE and no tick is scheduled. A response with no offer key behaves as it does today in both cases.

Existing callers never call the setter, so they keep the true default and identical behaviour. A test should load a response with one offer and the flag off. It should then check that the adapter list size equals productsList, that the tile is GONE and that no chargeSaveTime value was written. It should also check that the default path still inserts the placeholder.

@@ -205,11 +205,24 @@
 
 
     /**
+     * False keeps the special-offer tile hidden even when the server returns offers, so the grid
+     * starts at the first regular product and no countdown runs. Set it right after construction,
+     * before the products arrive; it does not hide a tile that is already filled.
+     */
+    private boolean showSpecialOffer = true;
+
+    public void setShowSpecialOffer(boolean showSpecialOffer) {
+        this.showSpecialOffer = showSpecialOffer;
+    }
+
+    /**
      * Formats only the first special offer, with the same cent-to-yuan rules as initRechargeList,
      * and fills the offer tile from it.
      */
     private void initSpecialProduction() {
-        if (productSpecialOfferList.isEmpty()) {
+        // A disabled offer is treated like a missing one: the tile is hidden and no placeholder
+        // shifts the grid positions.
+        if (productSpecialOfferList.isEmpty() || !showSpecialOffer) {
             mRlChargeSave.setVisibility(View.GONE);
         } else {
             // A blank model at index 0 shifts every grid position by one, so onItemClick's
@@ -350,11 +363,13 @@
     }
 
     /**
-     * Must be called after construction; it starts the countdown and sets the on-page flag that
-     * the close paths clear.
+     * Must be called after construction; it starts the countdown unless the special offer is
+     * turned off, and sets the on-page flag that the close paths clear.
      */
     public void showDialog() {
-        showChargeSaveTime();
+        if (showSpecialOffer) {
+            showChargeSaveTime();
+        }
         String openVipMsg = "开通VIP充值将获得更多充值优惠";
         tv_open_vip.setText(openVipMsg);
         // The same balance text is built in setMoney.
